Product specifications are rendered for the cart, the order confirmation, the order list, order details and evaluations, but today that only works when the specification arrives as a JSON object. An empty spec sent as an empty array, a spec sent as a list of values, or a spec delivered as a string of JSON text makes every entry point throw and take the screen down with it. Every entry point should accept these shapes and show whatever values they carry. A spec with nothing usable should give empty text and no spec beans instead of an exception.

All three public conversion methods share the same core. Each passes the incoming `Object s` through `gson.toJson(s)`, parses the result with `JsonParser` and immediately calls `getAsJsonObject()` on it. Only then does it walk `entrySet()` to build `SpeBean`s and the text joined by "；". The header comment says it plainly: the object must serialize to a JSON object. The callers hand over whatever a spec field holds after deserialization, and an untyped field like that is usually a map, a list, a string or a number.

When it is not a map, `getAsJsonObject()` throws `IllegalStateException`. The guards in front do not catch this. They only reject a value whose string form is "false" or empty, and in `getcolorsize` a null one. An empty list has the string form "[]", so it passes the guard and then crashes. A backend that writes an empty spec as an empty array is a very common pattern, so this is probably the case that matters most in practice.

Take an empty list as the first example. Today, in `getSpe` or either setter, the guard is passed, the JSON is "[]", and `getAsJsonObject()` throws. Under the new lines the array yields no entries. `getSpe` returns "", and `getcolorsize` and `getcolorsizeqd` set an empty spe and an empty bean list. That is the same result they already give for a "false" spec.

The second example is a list holding "red" and "L". Today it throws. Under the new lines each element becomes an entry keyed by its position. The text is "red；L", the ids are "0" and "1", and the names keep their JSON form, "\"red\"" and "\"L\"", just as names from an object do.

The third shape is a spec stored as a string of JSON text, such as a string containing {"1":"red"}. Gson serializes the string itself, so the parse gives a JSON string primitive and the call throws again. Under the new lines the string is recognized when its trimmed contents start with "{" or "[". It is then parsed as JSON, which gives the text "red" and one bean with id "1".

I considered rewriting the three methods around one shared parse-and-join routine. That would be the bigger clean-up, since the loops are nearly identical. But the loops are not the problem. The breakage sits in the four lines that turn `s` into an entry set. If I replace just those lines in each method with one helper that returns `Set<Map.Entry<String, JsonElement>>`, the loops, the quote stripping, the separator logic, the id and name rules and the setters stay exactly as they are. Every object-shaped spec then goes through the identical code path and produces byte-for-byte the same text and beans.

The helper normalizes in three steps. First it serializes and parses as before. If the result is a string primitive whose trimmed text begins with a brace or bracket, it parses that text as JSON. A `JsonParseException` from that second parse means it was not JSON after all, and the element is left as the string. Then an object is used as it is. An array is copied into a fresh `JsonObject` under the keys "0", "1" and so on. Anything else, such as a number, a non-JSON string or JSON null, yields an empty object, so the loop runs zero times.

Using index keys for array elements is a choice. The array carries no real ids, and the position is the only stable identifier available. `JsonObject.add` keeps insertion order, so the displayed order matches the array order. An array element that is itself an object is printed as its JSON text with quotes stripped. That is not pretty, but it matches how the existing loop already treats a nested object value inside an object spec, and I do not want to invent a flattening rule here.

The string unwrapping is limited to text that starts with "{" or "[". A plain string like "red" could be parsed leniently as a primitive, but treating a bare word as a spec has no basis in the current behaviour. It would also be hard to tell apart from junk. Such a string falls through to the empty result. The try/catch is needed because `JsonParser.parse` rejects malformed text or trailing garbage with a `JsonParseException` subtype. Without the catch, a malformed string would still crash the screen, which is exactly what this change is meant to stop.

There is a side effect I should state. In `getSpe` and `getcolorsizeqd` the guard reads `("" + s) != null`, which is always true. A null `s` therefore gets through and today ends in `JsonNull.getAsJsonObject()`, which throws. With the helper, `toJson(null)` gives "null", that parses to JSON null, and the result is empty. A null spec now gives "" and no beans instead of an exception. I leave the guards themselves alone, since the helper already covers that case. Callers will notice this difference, and so will the other former throws: a numeric or boolean-true spec now also yields empty output.

Beyond the three method bodies, a few other things have to change. The imports need `JsonArray` and `JsonParseException`. The header comment must no longer claim that the object has to serialize to a JSON object; it should describe the accepted shapes. `Gson`, `JsonObject` and `JsonParser` are still used, now inside the helper, and `Set` and `Map` are still used by the loops. The comment about `getSpe`'s list only deciding the separator remains true.

For the edge cases, an empty JSON object still gives "" and an empty list, as before. A string holding "[]" gives the same. A string holding "{" alone fails to parse, the exception is caught, and the result is empty. A non-empty array of numbers gives their JSON number text, for example "1；2". Keys of object specs are still taken as they stand.

A test should pin down several things. A map with color red and size L must still give "red；L" with quoted names and ids "color" and "size". Empty and non-empty lists should give "" and indexed ids respectively. The string {"1":"red"} should give "red". A null spec passed to `getSpe` should give "". A malformed string such as "{oops" should give "" without throwing. Each of the two setters should receive matching spe text and bean lists for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a dynamic product specification object into display text and spec beans. Each method
- * serializes the object with Gson, parses it again as a JSON object and walks its entries, so the
- * object must serialize to a JSON object. The entry values, with quotes stripped, are joined by a
+ * serializes the object with Gson, parses it again and walks its entries. A JSON object gives its
+ * own entries, a JSON array gives one entry per element keyed by its position ("0", "1", ...), and
+ * a string holding JSON object or array text is read as that text. Any other shape, such as a
+ * number, a plain string or null, gives no entries. The entry values, with quotes stripped, are joined by a
  * full-width semicolon. getcolorsize and getcolorsizeqd store the text and the bean list on a cart
  * item or an order goods item, and getSpe only returns the text.
  */
@@ -11,8 +13,10 @@
 import cn.obmelix.cranemachine.modl.bean.ShopCarBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -31,13 +35,7 @@
         // A null value, or one whose string form is "false" or empty, leaves both the text and the
         // bean list empty, and both are still written to obj.
         if (s != null && !("" + s).equals("false") && !("" + s).equals("")) {
-            Gson gson = new Gson();
-//将对象转换为JSON格式数据,变量json为JSON格式数据对象。
-            String json = gson.toJson(s);
-            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-
-
-            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+            Set<Map.Entry<String, JsonElement>> entries = specEntries(s);
             for (Map.Entry<String, JsonElement> entry : entries) {
                 ShopCarBean.BodyBean.CartListBean.ListBean.SpeBean speBean = new ShopCarBean.BodyBean.CartListBean.ListBean.SpeBean();
                 speBean.setId(entry.getKey());
@@ -68,13 +66,7 @@
     public static String getSpe(Object s) {
         String string = "";
         if (("" + s) != null && !("" + s).equals("false") && !("" + s).equals("")) {
-            Gson gson = new Gson();
-//将对象转换为JSON格式数据,变量json为JSON格式数据对象。
-            String json = gson.toJson(s);
-            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-
-
-            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+            Set<Map.Entry<String, JsonElement>> entries = specEntries(s);
             // This list only shows whether a separator is needed; it is not returned.
             List<ShopCarBean.BodyBean.CartListBean.ListBean.SpeBean> listBeans = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : entries) {
@@ -103,13 +95,7 @@
         // Same conversion as getcolorsize, but it writes into an order goods item; the spec beans
         // reuse the cart item's SpeBean type.
         if (("" + s) != null && !("" + s).equals("false") && !("" + s).equals("")) {
-            Gson gson = new Gson();
-//将对象转换为JSON格式数据,变量json为JSON格式数据对象。
-            String json = gson.toJson(s);
-            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-
-
-            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+            Set<Map.Entry<String, JsonElement>> entries = specEntries(s);
             for (Map.Entry<String, JsonElement> entry : entries) {
                 ShopCarBean.BodyBean.CartListBean.ListBean.SpeBean speBean = new ShopCarBean.BodyBean.CartListBean.ListBean.SpeBean();
                 speBean.setId(entry.getKey());
@@ -129,6 +115,41 @@
     }
 
 
+    // Reads the specification as a set of entries. An object gives its own entries, an array
+    // gives one entry per element keyed by its position, and a string holding JSON object or
+    // array text is read as that text. Anything else gives no entries, so the callers' loops run
+    // zero times and produce empty text and an empty bean list.
+    private static Set<Map.Entry<String, JsonElement>> specEntries(Object s) {
+        Gson gson = new Gson();
+//将对象转换为JSON格式数据,变量json为JSON格式数据对象。
+        String json = gson.toJson(s);
+        JsonElement element = new JsonParser().parse(json);
+
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    element = new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    // Not JSON after all; the string falls through to the empty result below.
+                }
+            }
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        if (element.isJsonObject()) {
+            jsonObject = element.getAsJsonObject();
+        } else if (element.isJsonArray()) {
+            // For example ["red","L"] gives the entries "0" and "1", so the text is "red；L".
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                jsonObject.add(String.valueOf(i), jsonArray.get(i));
+            }
+        }
+        return jsonObject.entrySet();
+    }
+
+
     public static void getFreight(String str, CreateOrderBean.BodyBean pa) {
     }
 
